The four page-type treatment getters in WebLabUtils each repeat the same lookup and the same fall back to "C", differing only in which mapping they read and whether they trigger. Please state that rule once, so a future change to the fallback cannot reach some getters and miss others. Method names, returned treatments and triggering behaviour must stay exactly as they are.

Each of the four getters does the same three things: it fetches an Integer resource ID from a map by page type, passes it to getTreatment if it is not null, and otherwise returns the literal "C". Only two things vary. getWeblabTreatmentForPage and getWeblabTreatmentAndTriggerForPage read WEBLAB_MAP, while the two generic getters read WEBLAB_GENERIC_MAP, and the boolean is false for the plain reads and true for the triggering ones. The rule that an unmapped page type gets control and triggers nothing is therefore written four times, and a comment explains it inside only one of those bodies.

That repetition matters because the getters are used in pairs. SkeletonLoaderImpl calls the triggering versions and SkeletonLoaderViewProvider calls the non-triggering ones, so both must agree on what a page type without a mapping means. If someone changed the fallback in one body and forgot its partner, the treatment used to choose a view could differ from the one obtained when exposure is recorded. Nothing is wrong in the results today; the weakness is that the agreement rests on four hand-kept copies.

I want one private helper that takes the map, the page type and the trigger flag, with each public getter reduced to a single call that names its map and its flag. I considered having each triggering getter share code only with its non-triggering partner, but that still leaves two copies of the fallback, one per map. Folding the lookup into getTreatment does not fit either, since it is called directly with a resource ID elsewhere and has no page type to look up. Replacing the public getters with one parameterised method would force callers to change and would expose the maps, so the four names and signatures stay.

Take "Gateway", and suppose WEBLAB_MAP holds an ID for it. Today getWeblabTreatmentForPage("Gateway") returns getTreatment(id, false), and the triggering version returns getTreatment(id, true). With the helper, both make the same calls with the same arguments. For a page type with no key, say "Unmapped", the lookup gives null and all four return "C" without reaching getTreatment, before and after. A null page type still goes straight into the same map's get call, so I add no special handling for it. The comment about unmapped page types moves to the helper, where it covers every path, and the existing description of the generic triggering getter remains true.

The one slip this shape invites is passing the wrong map or flag, because two getters that differ by a single argument now look very alike. A test should pin that down: with a mocked weblab service, each getter should ask for the weblab from its own map and use the triggering call only when its name says so. An unmapped page type should give "C" from all four, with no interaction with the service.

@@ -48,23 +48,11 @@
      * @return the weblab treatment, or C when no mapping exists
      **/
     public static String getWeblabTreatmentForPage(final String pageType) {
-        Integer weblabResourceID = WEBLAB_MAP.get(pageType);
-
-        if (weblabResourceID != null) {
-            return getTreatment(weblabResourceID, false);
-        }
-
-        return "C";
+        return getMappedTreatment(WEBLAB_MAP, pageType, false);
     }
 
     public static String getGenericWeblabTreatmentForPage(final String pageType) {
-        Integer weblabResourceID = WEBLAB_GENERIC_MAP.get(pageType);
-
-        if (weblabResourceID != null) {
-            return getTreatment(weblabResourceID, false);
-        }
-
-        return "C";
+        return getMappedTreatment(WEBLAB_GENERIC_MAP, pageType, false);
     }
 
     /**
@@ -90,12 +78,7 @@
      * @return trigger weblab and return
      **/
     public static String getWeblabTreatmentAndTriggerForPage(final String pageType) {
-        // An unmapped page type returns "C" without triggering any weblab.
-        Integer weblabResourceID = WEBLAB_MAP.get(pageType);
-        if (weblabResourceID != null) {
-            return getTreatment(weblabResourceID, true);
-        }
-        return "C";
+        return getMappedTreatment(WEBLAB_MAP, pageType, true);
     }
 
 
@@ -104,9 +87,17 @@
      * returns "C" and triggers nothing.
      */
     public static String getGenericWeblabTreatmentAndTriggerForPage(final String pageType) {
-        Integer weblabResourceID = WEBLAB_GENERIC_MAP.get(pageType);
+        return getMappedTreatment(WEBLAB_GENERIC_MAP, pageType, true);
+    }
+
+    /**
+     * An unmapped page type returns "C" without reading or triggering any weblab.
+     */
+    private static String getMappedTreatment(final Map<String, Integer> weblabMap, final String pageType,
+                                             final boolean triggerWeblab) {
+        Integer weblabResourceID = weblabMap.get(pageType);
         if (weblabResourceID != null) {
-            return getTreatment(weblabResourceID, true);
+            return getTreatment(weblabResourceID, triggerWeblab);
         }
         return "C";
     }
